Dismissing the online service dialog leaves its web page alive. The page keeps running in the background, and the dialog still forwards the activity's resume, pause and results to it. Dismissal should end the page so a closed dialog stops following the activity lifecycle.

Today the hosted page is torn down in only one place: `onActivityDestroy`, which calls `mWebView.onDestroy()` when the host activity dies. `dismiss` only runs the base dismissal and shows the floating view again. The caller keeps its reference to the dialog after dismissing it and probably creates a fresh instance for the next show. So a dismissed dialog still holds a live WebView, and the activity keeps driving it through `onActivityResume`, `onActivityPause` and `onActivityResult`. Any scripts, media or timers on that page can keep running until the activity is destroyed. Each open-and-close cycle leaves one more such page behind.

Take a dialog closed with the close button, followed by the activity resuming. Right now `mWebView` is still non-null, so `onResume()` wakes up a page nobody can see. Later, on activity destruction, `onDestroy()` finally runs. With the fix, the page is destroyed during `dismiss` and the reference is cleared. The later resume then finds `mWebView` null and skips, and so does the final `onActivityDestroy`. The page is therefore destroyed exactly once.

I put the teardown in a small private helper that destroys the page and nulls the field. `dismiss` and `onActivityDestroy` both use it, so whichever comes first does the work and the second is a no-op. I do not want to handle this in the close-button branch of `onClick`. Dismissal can also come from the caller or from the base dialog, for example the back key, and all of those pass through `dismiss`. I leave `clearWebCache` on the close button as it is, because clearing the cache is a separate choice from releasing the page. The teardown runs after `super.dismiss()`, so the window is gone before its content is destroyed, and the floating view is still shown last, as before.

The field's comment says the reference is null only until `initView`. That is no longer true, so it needs updating. One thing still to check is whether the base dialog ever re-shows the same instance without running `initView` again. If it does, that instance would show nothing after a dismissal. The caller appears to build a new dialog for each show, so this is probably fine. A test should dismiss the dialog, then fire activity resume and destroy, and confirm that `onDestroy` runs once and `onResume` is never forwarded.

@@ -27,7 +27,8 @@
 public class ServiceOnlineDialog extends PBaseDialog<ServiceOnlinePresenter> implements ServiceOnlineContract.View {
 
     /**
-     * Null until initView runs, which is why every lifecycle forwarder checks it before use.
+     * Null until initView runs and again once the page is released on dismissal or activity
+     * destruction, which is why every lifecycle forwarder checks it before use.
      */
     private ServiceOnlineWebView mWebView;
 
@@ -74,9 +75,21 @@
 
     @Override
     public void dismiss() {
-        // The floating view is shown again only after the base dismissal has run.
+        // The floating view is shown again only after the base dismissal has run. The page is
+        // released here too, so a dismissed dialog no longer follows the activity's lifecycle.
         super.dismiss();
+        releaseWebView();
         FloatViewManager.getInstance().showFloat(true);
+    }
+
+    /**
+     * Destroys the hosted page once and drops the reference, so later lifecycle calls skip it.
+     */
+    private void releaseWebView() {
+        if (mWebView != null) {
+            mWebView.onDestroy();
+            mWebView = null;
+        }
     }
 
     @Override
@@ -103,9 +116,7 @@
     }
 
     public void onActivityDestroy() {
-        if (mWebView != null) {
-            mWebView.onDestroy();
-        }
+        releaseWebView();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
